An anagram search can return more words than the limit allows, and it can stop too early. Pages of 25000 rows are read one after another. Each page is cut off at limit matches, but the matches from all pages are added together, so the total can pass the limit. Paging also stops at the word count carried in the search options, so any rows past that figure are never looked at. Every page is loaded in full before it is filtered. The anagram search should return at most limit words and look through the whole table until it has them. It should not depend on a separate word count.

Today findWords has two paths. Without an anagram it makes one queryPage call with offset -1. That appends " LIMIT limit" to the statement, and SQLite returns at most that many rows. With an anagram, findWords builds a regex from the letters and stores it in the pattern field. It then calls queryPage with offsets 0, 1, 2 and so on. Each call appends " LIMIT 25000 OFFSET offset*25000", loads the whole page into wordList, and runs the matcher over it. The page's scan breaks when its own counter reaches limit.

The limit check lives in two places, and the two do not add up. Inside queryPage the counter starts at zero on every page, so each page can contribute up to limit matches. findWords adds every page's list to filteredWordList, then checks whether the running total is still below limit before it reads another page. Say limit is 100, page 0 yields 40 matches and page 1 holds 150. The loop goes on after page 0 because 40 < 100. Page 1 stops at its own 100th match. findWords then returns 140 words. The total is capped only by chance, never by limit.

The other stopping condition is offset * pageSize < wordCount, with wordCount taken from filter.getWordCount(). That figure comes from outside this class. If it is smaller than the real number of rows, paging ends early and matching words further down the table are missed. For a count of 20000, only page 0 is ever read, even if the table holds 60000 words. The search should not rest on that number at all; the cursor already knows when the rows run out.

Paging through separate queries has a further problem. There is no ORDER BY, so each LIMIT/OFFSET query relies on SQLite returning the rows in the same order every time. That is probably the case for a plain table scan, but nothing in the statement promises it. Each page also puts up to 25000 strings into wordList, and all but the few matches are then thrown away.

My plan is to drop paging and run the anagram search as one query with no LIMIT. The matcher is applied while the cursor is read, and reading stops as soon as limit words have been kept. The cursor then does the job the pages were meant to do. Only matching words are kept in memory, and the scan still ends early once enough matches are found. It runs to the end of the table only when there are fewer than limit matches, which is exactly when reading everything is needed.

I considered keeping the pages and passing the running total into queryPage, so that each page stops at limit minus what earlier pages found. That would fix the overshoot. It would still depend on getWordCount(), still load whole pages, and still rely on the order being the same across queries. It would also leave two counters to keep in step, so I prefer to remove paging altogether.

To keep SQLite from handing over rows that cannot match, I add a length condition when an anagram is on. The regex caps every letter at its given count, so no word it accepts has more characters than there are letters. The letters a, b, a give LENGTH(Name)<=3. This condition follows the same isWhere pattern as the others. It goes after the excluded-letters group, so the existing conditions keep their order and the min-length clause can still be first with no AND in front of it. The check that decides whether to write WHERE must also fire when only an anagram is given. Without that, an anagram-only search would produce "SELECT name FROM wordsLENGTH(Name)<=3", which is not valid SQL.

queryPage becomes queryWords. It takes the anagram letters, or null when no anagram is searched, in place of the offset. When letters are given, it compiles buildRegex's result once into a matcher at the top. That makes the pattern field and pageSize unnecessary, so I remove both, and with them the comments that describe paging. buildRegex and its comment stay as they are. splitLetters still passes duplicate letters along, and buildRegex still counts them. The old per-page counter and the second pass with its "matches start" and "matches end" log lines go away, because filtering now happens inside the existing read loop.

The read loop keeps its moveToFirst, isAfterLast and moveToNext structure. Each row is added only when there is no matcher, or when matcher.reset(word).matches() holds. With a matcher, the loop condition also requires wordList.size() < limit. For the plain path the condition reduces to what it is now, so a search without an anagram builds the same statement with the same LIMIT and returns the same rows. A null name would reach matcher.reset, just as it does today in the filtering loop, so that case is no better and no worse.

A limit of zero or below needs care, because the unpaged path hands it to SQLite. There, LIMIT 0 returns nothing, and a negative LIMIT means no limit. The old anagram path did neither: with limit 0 the per-page check never fired and every page-0 match came back, and with a negative limit only page 0 was read. I make the anagram loop behave like SQLite. With limit 0 nothing is read, and with a negative limit every match in the table is kept. Both modes then treat limit the same way. The program probably always passes a positive limit from the search options, so in practice only the overshoot fix should be noticeable.

findWords shrinks to choosing between queryWords(filter, splitLetters(filter.getAnagram())) and queryWords(filter, null). It no longer calls filter.getWordCount(). SqliteWordSource still calls setLimit, openDatabase, findWords and close, and it still gets a List of names. The header comment has to change too, since it says anagram rows are read in pages. It will say instead that one query drops words longer than the letters given, and that its rows are read until limit of them are spelled from those letters.

For a concrete case, take limit 2 and letters t, a, c, with the table holding "act", "cat", "tact" and "tac" in that order. Under the present lines, page 0 keeps "act" and "cat", the counter reaches 2 and the loop ends. The result is the same, but only because everything fits on one page. With the 40-and-150 split above, the present code returns 140 words and the new code returns 100. For an anagram-only search with letters a, b, a, the new statement is "SELECT name FROM words WHERE LENGTH(Name)<=3" with no LIMIT clause. The matcher keeps "aba" and "ba" and rejects "aaa".

A test should cover a table where the matches are spread over more than 25000 rows, and check that exactly limit words come back. It should cover a table larger than the word count in the options, and check that matches beyond that count are still found. It should check that an anagram-only filter produces valid SQL. It should check that limit 0 gives an empty list when an anagram is set. Finally, it should confirm that a search without an anagram gives the same statement and rows as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs SQL over the words table for a SearchOptions filter, one AND-joined condition or
  * group for each enabled option, with the text bound through placeholders. Without an anagram, one
- * query returns up to limit rows. With an anagram, rows are read in pages and each page is
- * filtered by a regex that admits only words spelled from the given letters. Callers must call
- * setLimit and openDatabase before findWords or getStats, and close afterwards.
+ * query returns up to limit rows. With an anagram, one query drops words longer than the letters
+ * given, and its rows are read only until limit of them match a regex that admits only words
+ * spelled from those letters. Callers must call setLimit and openDatabase before findWords or
+ * getStats, and close afterwards.
  */
 package belvotec.app.wordchase.data.query;
 
@@ -27,17 +28,8 @@
 
 public class WordQuery {
 
-  /**
-   * Rows fetched for each page when an anagram is on; page n starts at row n * 25000.
-   */
-  private final int pageSize = 25000;
   private final WordDatabaseHelper dbHelper;
   private SQLiteDatabase database;
-  /**
-   * Anagram regex from buildRegex; it is set only in findWords's anagram branch, the only branch
-   * that makes paged queryPage calls.
-   */
-  private String pattern;
   private int limit;
 
   public WordQuery( Context context ){
@@ -78,11 +70,12 @@
   }
 
   /**
-   * An offset of -1 means one unpaged read capped by limit. Any other offset reads that page and
-   * keeps only the words matching pattern.
-   */
-  private List queryPage(SearchOptions filter, int offset){
-    int counter = 0;
+   * Without anagram letters (null), one read capped by limit. With them, one read without a row
+   * cap that keeps the words matching their regex and stops once limit of them are kept.
+   */
+  private List queryWords(SearchOptions filter, String[] anagramLetters){
+    // With anagram letters, only words matching their regex are kept; otherwise every row is.
+    Matcher matcher = (anagramLetters == null) ? null : Pattern.compile(buildRegex(anagramLetters)).matcher("");
     List<String> wordList = new ArrayList<>();
     // values bound to the '?' placeholders of the statement
     List<String> args = new ArrayList<>();
@@ -102,6 +95,7 @@
         || filter.isPatternOn()
         || filter.isExcludedOn()
         || filter.isRequiredOn()
+        || anagramLetters != null
     )
       statement += " WHERE ";
 
@@ -197,11 +191,20 @@
       isWhere = true;
     }
 
-    // An unpaged read takes up to limit rows; page 1 gives LIMIT 25000 OFFSET 25000.
-    if(offset == -1)
+    // The anagram regex caps each letter at its given count, so no word it accepts is longer than
+    // the letters given; SQLite drops longer rows before they are read. a, b, a gives
+    // LENGTH(Name)<=3.
+    if(anagramLetters != null) {
+      if (isWhere)
+        statement += " AND ";
+      statement += String.format("LENGTH(Name)<=%d", anagramLetters.length);
+      isWhere = true;
+    }
+
+    // Without an anagram, SQLite returns up to limit rows. With one, limit counts matches, not
+    // rows, so the query has no LIMIT and the reading below stops once limit words have matched.
+    if(anagramLetters == null)
       statement += String.format(" LIMIT %d", this.limit);
-    else
-      statement += String.format(" LIMIT %1$d OFFSET %2$d", this.pageSize, offset * this.pageSize);
 
     android.util.Log.i("belvotec.app.wordchase", getClass().getSimpleName()+" getWords() called. Statement: "+statement);
 
@@ -210,8 +213,12 @@
     // moveToFirst is false on an empty result, which leaves wordList empty; the check below then
     // closes the cursor.
     if(cursor != null && cursor.moveToFirst()){
-      while (!cursor.isAfterLast()) {
-        wordList.add(cursor.getString(0));
+      // With a matcher, only matching words are kept and reading stops at limit of them; like
+      // LIMIT in SQLite, 0 keeps none and a negative limit keeps every match.
+      while (!cursor.isAfterLast() && (matcher == null || this.limit < 0 || wordList.size() < this.limit)) {
+        String word = cursor.getString(0);
+        if (matcher == null || matcher.reset(word).matches())
+          wordList.add(word);
         cursor.moveToNext();
       }
       cursor.close();
@@ -219,27 +226,7 @@
 
     if(cursor!= null && !cursor.isClosed()){ cursor.close(); }
 
-    // -1 is pagination off meaning exact desired # of records
-    if (offset != -1) {
-      List filteredWordList = new ArrayList();
-      android.util.Log.i("belvotec.app.wordchase", getClass().getSimpleName()+" matches start");
-      Matcher matcher = Pattern.compile(this.pattern).matcher(""); // pre-compile
-      for (String word: wordList){
-        matcher.reset(word);
-        if (matcher.matches()){
-          filteredWordList.add(word);
-          counter++;
-          // Scanning of this page stops once limit words have matched.
-          if (counter == this.limit)
-            break;
-        }
-      }
-      android.util.Log.i("belvotec.app.wordchase", getClass().getSimpleName()+" matches end");
-
-      return filteredWordList;
-
-    } else
-      return wordList;
+    return wordList;
   }
 
   /**
@@ -278,35 +265,11 @@
 
   // Returns the words matching the filter
   public List findWords(SearchOptions filter) {
-    int counter = 0;
-    List filteredWordList = new ArrayList();
-    List wordList = new ArrayList();
-
-    // with an anagram, the results are read page by page and kept only if they match its regex
-    if ( filter.isAnagramOn() ) {
-      String[] anagramLetters = splitLetters(filter.getAnagram());
-      pattern = buildRegex(anagramLetters);
-
-      int offset = 0; // starting page
-      // At least one page is read. Paging stops once limit matches are collected or offset *
-      // pageSize reaches getWordCount(); a count of 60000 reads pages 0, 1 and 2.
-      int wordCount =  filter.getWordCount();
-
-      do {
-        wordList = queryPage(filter, offset);
-        filteredWordList.addAll(wordList);
-        // counter adds the matches kept from this page, so the loop compares collected matches
-        // with limit.
-        counter += wordList.size();
-        offset++;
-      } while ( counter < this.limit && offset * this.pageSize < wordCount);
-    }
-    else {
-      wordList = queryPage(filter, -1);
-      filteredWordList.addAll(wordList);
-    }
-
-    return filteredWordList;
+    // with an anagram, only words matching its regex are kept, up to limit of them
+    if ( filter.isAnagramOn() )
+      return queryWords(filter, splitLetters(filter.getAnagram()));
+
+    return queryWords(filter, null);
   }
 
   public void openDatabase() {
